On the detail page, a character with no name and no picture still gets an empty card, and the characters section is drawn even when no entry is usable. Blank names, roles and voice actors also take up empty lines. None of these should leave gaps on the page.

CharactersSection only filters its list by type, so every CharacterDto reaches Characters, and Characters is called even when the filtered list is empty. In that case it probably still draws its title above an empty row. CharacterCard has a similar weakness: it turns a missing name into an empty string and draws a Text for it anyway, while role and voiceActor name are checked only for null. A blank string therefore passes as real content.

I want to decide in CharactersSection which entries deserve a card, because that is where the untyped list becomes a list of CharacterDto. An entry is dropped only when its name is null or blank and its image is null; either one alone is enough to recognise a character. I treat only a null image as missing, since it goes to AsyncImage as the model and I don't want to judge its contents here. The emptiness check belongs inside the block given to W.Material3Bridge.run, so that the bridge and composer.sync() still run on every call and only the content is left out.

The blank checks belong in CharacterCard because CharacterListItem is also called directly, from MultiActionLambda and Keys. Those callers keep getting a card for whatever character they pass, but blank lines disappear there too. A blank name should also stop serving as the contentDescription, as a screen reader gains nothing from it; it becomes null, as a missing name already is.

Take a list holding one character with a null name and a null image. Today Characters receives one entry and an empty card results; afterwards shown is empty and Characters is not called. For a character named "Mira" with role "" and no voice actor, today's card has the name followed by an empty role line, and afterwards only the name. A test should pin down both cases, plus a nameless character with a picture, which must keep its card.

@@ -67,7 +67,11 @@
 
     @JvmStatic
     fun CharactersSection(characters: List<*>, composer: a0.o_2, changed: Int) {
-        W.Material3Bridge.run(composer) { Characters(characters.filterIsInstance<CharacterDto>()) }
+        // An entry with neither a name nor a picture would be an empty card: it is left out.
+        val shown = characters.filterIsInstance<CharacterDto>().filterNot { it.name.isNullOrBlank() && it.image == null }
+        W.Material3Bridge.run(composer) {
+            if (shown.isNotEmpty()) Characters(shown)
+        }
         composer.sync()
     }
 
@@ -192,18 +196,24 @@
 
 @Composable
 private fun CharacterCard(character: CharacterDto) {
+    // Blank texts count as missing: each would only leave an empty line in the card.
+    val name = character.name?.takeIf { it.isNotBlank() }
+    val role = character.role?.takeIf { it.isNotBlank() }
+    val voiceActor = character.voiceActor?.name?.takeIf { it.isNotBlank() }
     Column(Modifier.width(96.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         AsyncImage(
             model = character.image,
-            contentDescription = character.name,
+            contentDescription = name,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(72.dp).clip(CircleShape),
         )
-        Text(character.name.orEmpty(), style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
-        character.role?.let {
+        name?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+        }
+        role?.let {
             Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, textAlign = TextAlign.Center)
         }
-        character.voiceActor?.name?.let {
+        voiceActor?.let {
             Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
         }
     }
